The province/city picker always opens on the first province and its first city. That holds even when the caller already knows the user's current city, for example when editing a profile. The user has to scroll both wheels back to a place they had already chosen. If they press Sure without scrolling, the first city is silently returned instead of their existing one.

Callers should be able to say which province and city to show when the dialog opens, by name. Those wheel positions, and the city that Sure returns, should then start there. A name that is unknown or missing should keep today's behaviour of starting at the first entry.

Today `initDatas` fills `provinceList`, loads the cities of `provinceList.get(0)` and sets `city` to the first of those cities. `onCreate` then builds both adapters with a current item of 0 and calls `setCurrentItem(0)` on both wheels. Nothing lets a caller influence those zeros. The only knobs the dialog has are the title and the listener. So the starting position is fixed, and `city`, which Sure hands to the listener, is always the first city of the first province until the user scrolls.

This matters because several screens open this dialog to change an address the user already has. Opening on an unrelated city forces extra scrolling. Worse, a quick Sure overwrites the user's city with whatever happens to be first.

I want a public setter that takes a province name and a city name, and stores them. `initDatas` then resolves each name to an index. It looks up the province first, then loads that province's cities, then looks up the city among them. It uses those two indexes in three places: for the initial `city`, for the adapters' `currentItem`, and for the wheels' `setCurrentItem`. I pass the index to the adapter constructor as well as the wheel because the adapter takes a current item next to the text sizes. It probably uses it to draw the centred item at `maxsize` on first layout. Passing 0 there while the wheel sits elsewhere would probably enlarge the wrong row.

I match by name rather than by a `City` object or a code. The dialog only uses `getPROVINCE_NAME`, `getCITY_NAME` and `getPROVINCE_CODE`, and a caller editing a profile most likely holds the displayed names, not database rows. Taking names keeps the method usable without a DAO lookup on the caller's side. A city can't be matched by province code alone anyway, and the city lookup only runs inside the already-chosen province, so cities that share a name across provinces are not a problem.

The setter must be called before the first `show()`. `onCreate` runs then, and that is where `initDatas` and the wheel setup happen, so the names have to be stored by that point. I will say so in the method's comment, the same way `setTitleName` documents that it only works after `show()`.

A subtle point is ordering inside `onCreate`. The changing and scrolling listeners are attached after the `setCurrentItem` calls. Moving the wheels to a non-zero start therefore does not trigger the province branch. If it did, that branch would rebuild the city list and reset the city wheel to 0, undoing the preset. Keeping the new `setCurrentItem` calls in the same spot, before `addChangingListener`, preserves that.

Edge cases are simple. A null name, or one that matches nothing, resolves to index 0, which is exactly today's behaviour. So callers that never use the setter see no difference at all. If the preset province has no cities, `indexOfCity` loops over an empty list and returns 0. `city` stays null through the existing `isEmpty()` check, and the city wheel is set to 0 on an empty adapter, as today. If there are no provinces, the branch in `initDatas` is skipped and both indexes stay at their initial 0. A province that matches but a city that doesn't gives the right province and its first city, which is the most useful fallback.

Take an example. Suppose the DAO returns a province named "广东" at index 5 of `provinceList`, and its city "深圳" at index 2 of that province's list. Today, calling the dialog and pressing Sure immediately passes `provinceList.get(0)`'s first city to the listener, and both wheels show item 0. With `setSelectedAddress("广东", "深圳")` called before `show()`, things change. `provinceIndex` becomes 5 and `cityList` holds 广东's cities. `cityIndex` becomes 2, and `city` is 深圳. The wheels open on items 5 and 2, and an immediate Sure passes 深圳. With `setSelectedAddress("不存在", null)`, both indexes resolve to 0 and the result is identical to today's.

Other parts need to follow. The file header says `initDatas` loads "the first province's cities". The `initDatas` doc says it defaults to the first province's first city. Both become partly false, so I update them to say the preset is used when one was given. The `city` field's comment remains accurate.

A test should pin down four things. With no preset, the wheels start at 0 and Sure returns the first city. A matching preset moves both wheels and makes Sure return the preset city without any scrolling. An unknown province name falls back to index 0. A known province with an unknown city lands on that province's first city. It should also confirm that opening with a preset does not fire the change listener and reset the city wheel.

@@ -1,6 +1,7 @@
 /*
  * Two-wheel picker that fills a province wheel and a city wheel from CityDao. initDatas loads the
- * provinces and the first province's cities before onCreate builds the adapters. Turning the
+ * provinces and the cities of the preset province (or the first one) before onCreate builds the
+ * adapters, and both wheels start at the preset entries when they were found. Turning the
  * province wheel swaps in a new city list and adapter. The chosen City is kept in city. Sure
  * passes it to the listener when both are set, and every click except one on the content area
  * dismisses the dialog. When a scroll finishes, the centred item's text is drawn at maxsize and
@@ -59,6 +60,18 @@
 	private City city;//选中的城市
 
 	/**
+	 * Names to select when the wheels are built; null or unknown names keep the first entry.
+	 */
+	private String initProvinceName;
+	private String initCityName;
+
+	/**
+	 * Wheel positions resolved from the preset names by initDatas.
+	 */
+	private int provinceIndex = 0;
+	private int cityIndex = 0;
+
+	/**
 	 * Text sizes passed to both adapters and used by setTextviewSize for the centred item and for
 	 * the rest.
 	 */
@@ -104,17 +117,18 @@
 		// Must run before the adapters are built, because each adapter keeps a reference to the
 		// list it is given.
 		initDatas();
-		provinceAdapter = new AddressTextAdapter(context, provinceList, true, 0, maxsize, minsize);
+		provinceAdapter = new AddressTextAdapter(context, provinceList, true, provinceIndex, maxsize, minsize);
 		wvProvince.setVisibleItems(5);
 		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(0);
+		// Set before the listeners are added, so the start position does not reset the city wheel.
+		wvProvince.setCurrentItem(provinceIndex);
 
 		// Holds the cityList object as it is now; initCitys later replaces that object, which is
 		// why the province branch builds a new adapter.
-		cityAdapter = new AddressTextAdapter(context, cityList, false, 0, maxsize, minsize);
+		cityAdapter = new AddressTextAdapter(context, cityList, false, cityIndex, maxsize, minsize);
 		wvCity.setVisibleItems(5);
 		wvCity.setViewAdapter(cityAdapter);
-		wvCity.setCurrentItem(0);
+		wvCity.setCurrentItem(cityIndex);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -215,6 +229,14 @@
 		this.onAddressCListener = onAddressCListener;
 	}
 
+	/**
+	 * 设置默认选中的省份和城市，在show()之前调用；找不到的名称从第一项开始
+	 */
+	public void setSelectedAddress(String provinceName, String cityName) {
+		this.initProvinceName = provinceName;
+		this.initCityName = cityName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 点击确定按钮
@@ -232,7 +254,7 @@
 	}
 
 	/**
-	 * 初始化省份列表，默认第一个省份的第一个城市
+	 * 初始化省份列表，默认选中预设的省份和城市，没有预设时为第一个省份的第一个城市
 	 */
 	private void initDatas() {
 		List<City> provinces = dao.getAllProvince();
@@ -241,11 +263,41 @@
 			provinceList.addAll(provinces);
 		}
 		if (provinceList.size() > 0) {
-			// Selects the first city of the first province, which matches both wheels starting at
-			// item 0.
-			initCitys(provinceList.get(0).getPROVINCE_CODE());
-			city = cityList.isEmpty() ? null : cityList.get(0);
-		}
+			// Selects the preset city of the preset province, or the first of each, which matches
+			// both wheels starting at provinceIndex and cityIndex.
+			provinceIndex = indexOfProvince(initProvinceName);
+			initCitys(provinceList.get(provinceIndex).getPROVINCE_CODE());
+			cityIndex = indexOfCity(initCityName);
+			city = cityList.isEmpty() ? null : cityList.get(cityIndex);
+		}
+	}
+
+	/**
+	 * 按名称查找省份位置，找不到返回0
+	 */
+	private int indexOfProvince(String name) {
+		if (name != null) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (name.equals(provinceList.get(i).getPROVINCE_NAME())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按名称在当前城市列表中查找位置，找不到返回0
+	 */
+	private int indexOfCity(String name) {
+		if (name != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (name.equals(cityList.get(i).getCITY_NAME())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
